The document history page always starts on the first tab. When the page is rebuilt, for example after a rotation, someone who was reading teacher feedback is put back on all topics and has to find their way back. If the same page object builds its view a second time with the first tab chosen, nothing loads at all. The page should come back on the tab the user last had open, and a host screen should be able to ask for a starting tab. Hosts that ask for nothing still start on the first tab, as does any tab that is unknown or refused.

The starting tab is fixed in one place. `initView` registers the three tab images and then calls `selectTab(0)`, whatever happened before. The fragment receives a `savedInstanceState` in `createPresenter`, but that method only builds the presenter and ignores the bundle. Nothing about the chosen tab is kept, so a rebuilt fragment has no choice but to begin again at the first one.

Take a user who has the second tab open, so `selectedTab` is 1, and rotates the device. The new fragment starts with `selectedTab` at -1, `initView` calls `selectTab(0)`, and the first topic load goes out with type 0. The user sees all topics instead of feedback. The value that would have prevented this existed just before the rebuild and was simply not written anywhere.

There is a second, quieter case. The comment on `selectedTab` says it starts at -1 so that the first `selectTab(0)` gets past the same-tab check. That only holds once per fragment object. If the same object goes through `initView` again, `selectedTab` may already be 0, the check swallows the call, and no load starts for the new view. `tabViews` also grows from three entries to six, with the old images in front, so selection marks would land on views no longer on screen. Whether the host causes this depends on how it attaches its pages, but a fragment should cope with it.

Both cases come down to the same question: which tab does this page start on? I want one answer to it, computed from three sources in order. A tab still held by this object is the freshest, then the tab in the saved state, then the tab the host asked for, with the first tab as the default. That order matters: a host's request describes the first opening, and it must not pull the user back after they have moved elsewhere.

For the host's request I add an overload of `newInstance` that takes a tab and puts it in the fragment's arguments. Arguments are the right carrier because the platform recreates them along with the fragment, which a plain setter would not survive. The existing no-argument `newInstance` stays exactly as it is. `AdministrativeDocumentsActivity` adds the result of that call to its list of fragments, and it continues to get a page that opens on the first tab.

The tabs need names that a host can pass, so I introduce three public constants with values 0, 1 and 2. These are tab positions, not the types handed to the presenter. The distinction is easy to miss here, because `TEACHER_FEEDBACK_TYPE` is 3 while the feedback tab sits at position 1. The comment on the constants says so, since passing 3 as a tab would otherwise look reasonable.

The saved state is read in `createPresenter`. It already has the bundle as a parameter, whereas `initView` only receives the view. It also has to run before `initView`, because `initView` calls `presenter.loadStatus()`. Overriding `onCreate` would work as well, but it would add another lifecycle hook whose order against the base class I would have to establish. The one thing to confirm is that the base class passes the fragment's real saved bundle into that parameter, which its name and its `@Nullable` mark strongly suggest.

Writing the state is a small `onSaveInstanceState` override that calls the superclass first. It stores `selectedTab` when a tab has been chosen. If the view has never been built, `selectedTab` is still `NO_TAB`, so it stores `startTab` instead. Without that, a page sitting unopened beside the current one would save -1, and a host's request for the feedback tab would be lost on the first rotation.

Opening the tab deserves care. Tabs two and three are opened by a tap through `clickMyFollow` and `clickMyTakepart`, which carry the login check, so calling `selectTab(1)` straight from `initView` would give a requested tab a way around it. I therefore send a non-default start through those same methods. If the check holds the call back, `selectedTab` is still `NO_TAB` afterwards, and the page falls back to `selectTab(TAB_ALL_TOPIC)`. The first tab keeps its present direct call, so an ordinary opening meets no check that it does not meet today.

Values can also be wrong. A host may pass 7, or confuse the type 3 with a tab. `readStartTab` turns anything below 0 or above 2 into the first tab, so 7 gives 0 and 3 gives 0, while 2 stays 2. I prefer this to throwing, because the page has a sensible place to start and a bad request should not cost the user the whole screen. The same range test covers the saved value, so there is one rule for both.

For the repeated `initView`, I copy the held tab into a local, set `selectedTab` back to `NO_TAB` and clear `tabViews` before registering the images. With `selectedTab` at 0, the present lines skip the load; the new ones take 0 as the start, reset the field, and `selectTab(TAB_ALL_TOPIC)` goes through. With it at 1, the present lines jump to the first tab; the new ones go through `clickMyFollow` and return to feedback. In both cases the list holds three images, all from the new view.

The fresh cases work out as follows. The no-argument factory leaves no arguments and no saved state, so `startTab` is 0 and the first load is the same as now. `newInstance(2)` gives a `startTab` of 2 and opens the third tab through `clickMyTakepart`. If the user then moves to the second tab and rotates, the bundle holds 1, which wins over the requested 2.

I leave the loaded rows and pages out of this. The restored tab loads afresh, as any tab switch does, and `presenter.loadStatus()` still follows to fetch the red-dot state. Storing rows would mean storing the presenter's paging position too, which is a much larger promise than remembering a tab. The list widget probably keeps its own scroll offset across a rotation, and that offset makes more sense once it is applied to the tab it came from, but I do not build anything on it.

Tests should pin the order of the sources: no input gives tab 0, a request for 1 gives 1, and a saved 2 beats a request for 1. They should also cover 3, 7 and -1 falling back to 0, a refused login ending on the first tab with exactly one load, and saving before the view exists keeping the requested tab. Finally, running `initView` twice on one object should trigger a load each time and leave three entries in `tabViews`.

@@ -6,7 +6,8 @@
  * last. The presenter calls back showTopics or showHistoryAnswers, each of which swaps its own
  * lazily built adapter into the shared list, and calls showStatus for the feedback red dot. Like
  * and comment events from the app-wide EventBus patch feedback rows in place instead of reloading
- * them.
+ * them. The tab opened first is the one the user last had open, else the one the host asked for,
+ * else the first.
  */
 package com.solnovik.exampletest.ui.documents.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,19 @@
      * under which comment events touch the list.
      */
     private static final int TEACHER_FEEDBACK_TYPE = 3;
+    /**
+     * Tab positions a host may pass to newInstance. They are the indexes used by selectTab, not
+     * the types handed to the presenter.
+     */
+    public static final int TAB_ALL_TOPIC = 0;
+    public static final int TAB_TEACHER_FEEDBACK = 1;
+    public static final int TAB_MY_TAKEPART = 2;
+    /**
+     * Value of selectedTab while no tab has been chosen for the current view.
+     */
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "history_start_tab";
+    private static final String STATE_SELECTED_TAB = "history_selected_tab";
     @BindView(R.id.tv_all_topic)
     ImageView tvAllTopic;
     @BindView(R.id.tv_my_follow)
@@ -72,9 +87,15 @@
      */
     private List<View> tabViews = new ArrayList<>();
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the same-tab check.
-     */
-    private int selectedTab = -1;
+     * Starts at NO_TAB, and returns to it whenever the view is built, so the first selectTab is
+     * not skipped by the same-tab check.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Tab to open when this object has not chosen one yet; read from the saved state or the
+     * arguments in createPresenter.
+     */
+    private int startTab = TAB_ALL_TOPIC;
     /**
      * Holds the type handed to the presenter (0, 2 or 3), not the tab index.
      */
@@ -112,6 +133,18 @@
         loadHistory(tab, true);
     }
 
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants; any other value means the first
+     * tab.
+     */
+    public static DocumentHistoryFragment newInstance(int tab) {
+        DocumentHistoryFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static DocumentHistoryFragment newInstance() {
         DocumentHistoryFragment fragment = new DocumentHistoryFragment();
 
@@ -162,16 +195,35 @@
     }
 
     /**
-     * Tabs must be registered before selectTab(0), which marks them selected and starts the first
-     * topic load with type 0 and refresh on; loadStatus then asks separately for the red-dot
-     * state.
+     * Goes through the same login-checked methods as a tap for the second and third tabs. If no
+     * tab was selected that way, the first one is opened directly.
+     */
+    private void openStartTab(int tab) {
+        if (tab == TAB_TEACHER_FEEDBACK) {
+            clickMyFollow();
+        } else if (tab == TAB_MY_TAKEPART) {
+            clickMyTakepart();
+        }
+        if (selectedTab == NO_TAB) {
+            selectTab(TAB_ALL_TOPIC);
+        }
+    }
+
+    /**
+     * Tabs must be registered before openStartTab, which marks one selected and starts its first
+     * load with refresh on; loadStatus then asks separately for the red-dot state.
      */
     @Override
     protected void initView(View view) {
+        // This object may build its view more than once: keep the chosen tab, but drop the old
+        // views and let the tab load again.
+        int tab = selectedTab != NO_TAB ? selectedTab : startTab;
+        selectedTab = NO_TAB;
+        tabViews.clear();
         tabViews.add(tvAllTopic);
         tabViews.add(tvMyFollow);
         tabViews.add(tvMyTakepart);
-        selectTab(0);
+        openStartTab(tab);
         presenter.loadStatus();
         rvTopicHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only load-more is wired here, so this listener always asks for the next page of
@@ -186,7 +238,33 @@
 
     @Override
     protected DocumentHistoryPresenter createPresenter(@Nullable Bundle savedInstanceState) {
+        // The only hook here that receives the saved state; it runs before initView.
+        startTab = readStartTab(savedInstanceState);
         return new DocumentHistoryPresenter(this);
+    }
+
+    /**
+     * The saved tab wins over the one the host asked for; values outside the three tabs give the
+     * first tab.
+     */
+    private int readStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_ALL_TOPIC;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_ALL_TOPIC);
+        }
+        if (tab < TAB_ALL_TOPIC || tab > TAB_MY_TAKEPART) {
+            return TAB_ALL_TOPIC;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is first built no tab is chosen, so the pending start tab is kept.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab != NO_TAB ? selectedTab : startTab);
     }
 
 
